The list of lecture sign-up records is paged, and every list response is handed to the list view when it arrives, whichever request it answers. If a refresh of page 1 is started while an older page request is still in flight, the older answer can arrive last and be reported as if it were current. The view may then append or show a page that no longer fits what it displays. Only the response to the most recent list request should reach the view. Earlier ones that have been overtaken should be dropped quietly.

Today getRecallList passes curPage and pageSize to the model and attaches an anonymous ModelCallback. Both onSuccess and onFailure check only isOut(mRecallListView) before reporting. The success path parses a BeanResponse of BeanPage of BeanLecRecall and calls onGetRecallList with the requested curPage, the page count from the response and the item list. Failures report curPage, 0 and null. Nothing ties a response to the request the view is currently waiting for. Whatever arrives is forwarded.

The problem comes from the paging pattern. The list fragment calls getRecallList(page, PAGE_SIZE). That is probably a pull-to-refresh and load-more setup, and there both can be in flight at once. Take a user who scrolls to trigger page 3 and then pulls to refresh before page 3 returns. Two requests are outstanding. If page 1 answers first, the view shows a fresh first page. The page 3 answer then arrives with curPage 3 and is appended. The list now jumps from page 1 to page 3, and the view's notion of the current page is 3. A failure of the stale request has a similar effect: it reports an error with curPage 3 after the refresh has already succeeded.

I want a "latest request wins" rule for the list. I give the presenter a counter, mRecallListSeq. Each getRecallList call increments it and captures the new value in a final local. Each callback compares its captured number with the counter through a small helper, isStaleRecallList. If the numbers differ, a newer list request has been made since, and the callback returns without parsing or reporting. The check goes right next to the existing isOut check in both onSuccess and onFailure, so stale responses cost nothing.

I considered remembering the newest requested page number instead and dropping responses for other pages. That fails when the same page is requested twice, for example two refreshes of page 1: the older answer would still be forwarded. A per-call sequence number tells apart every request, whatever its page. Cancelling the older call through the handles kept by addCall would be neater, but the base presenter probably offers no way to cancel a single call. Dropping on arrival needs nothing outside this file.

There are a few edge cases. Because the comparison is equality, wrap-around of the int after very many calls does no harm. The counter is read and written without synchronisation. That rests on the requests being made from the UI thread, which the fragment does, and on the model probably delivering callbacks there too, as the view calls already assume. A dropped response gives the view no callback at all. That is acceptable because a newer request has by definition been made and either has reported already or will report. A loading indicator started for the dropped request is then ended by the newer result. Sequential load-more is unaffected as long as the fragment waits for page 2 before asking for page 3. If it fires page 3 early, page 2 is dropped, and that matches the rule.

The rule applies only to the list. Sign-up, cancellation, check-in and offline sign-up are one-shot actions whose results must all be reported. Dropping any of them would hide a real outcome. The EventBus post on a successful cancellation stays where it is. The other callbacks and every view signature stay as they are, so the activities and the fragment compile unchanged.

The class header says each callback skips all work when isOut is true. With this rule it would be incomplete, so I extend it to mention that a list response overtaken by a newer list request is dropped as well. The new field and helper get short comments explaining why they exist.

A test should issue two getRecallList calls, page 3 then page 1, and complete the page 1 callback first and the page 3 one second. It should then assert that the view received exactly one onGetRecallList call, with curPage 1. Today it would receive two, the last with curPage 3. A second case should complete the older request with a failure and check that no error reaches the view. A third should check that a single request still reports both success and failure exactly as before.

@@ -5,7 +5,9 @@
  * Sign-up, cancel preview and cancel report to AttendeeView; the list goes to RecallListView,
  * check-in to LecCheckInView and offline sign-up to SignUpOfflineView. Each callback reads its
  * view field when the response arrives and skips all work when isOut returns true for it. A
- * successful cancellation also posts an event on the default EventBus.
+ * list response is also skipped when a newer list request has been made since, so only the
+ * latest list request reaches RecallListView. A successful cancellation also posts an event on
+ * the default EventBus.
  */
 package com.lanreren.jianyi.ui.lecture.presenter;
 
@@ -58,6 +60,13 @@
     private LecCheckInView mLecCheckInView;
     private SignUpOfflineView mSignUpOfflineView;
 
+    /**
+     * Sequence number of the newest getRecallList request. A list response carrying an older
+     * number answers a request that a later one has replaced, for example a page still loading
+     * when a refresh starts, and is dropped so it cannot overwrite the newer result in the view.
+     */
+    private int mRecallListSeq;
+
     public AttendeePresenter() {
         mLectureModel = new LectureModel();
     }
@@ -183,10 +192,14 @@
      * 获取已报名的直播列表
      */
     public void getRecallList(int curPage, int pageSize) {
+        // Each call takes a new sequence number. The callbacks compare it with the newest one so
+        // that a response overtaken by a later list request never reaches the view.
+        final int seq = ++mRecallListSeq;
         addCall(mLectureModel.getRecallList(curPage, pageSize, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mRecallListView)) return;
+                if (isStaleRecallList(seq)) return;
 
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanLecRecall>>>() {
                 }.getType();
@@ -207,10 +220,19 @@
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mRecallListView)) return;
+                if (isStaleRecallList(seq)) return;
 
                 mRecallListView.onGetRecallList(false, getErrorCode(resultState), getErrorMsg(resultState), curPage, 0, null);
             }
         }));
+    }
+
+    /**
+     * Returns true when the list request numbered seq has been replaced by a newer getRecallList
+     * call, so its response, success or failure, should not be reported.
+     */
+    private boolean isStaleRecallList(int seq) {
+        return seq != mRecallListSeq;
     }
 
 
